When the activity is already running and another intent is delivered to it, nothing tells the app's code. The new intent is stored so later reads of the starting intent see it, and the hook runs, but no event is raised. Code that wants to react to a second launch, such as a new set of extras, has to guess from activity_resume whether the intent changed. An activity_newintent event should be raised once for each such delivery, after the activity is active again and before its resume event. A hook that handles the intent should still take precedence.

Today onNewIntent calls super, stores the intent with setIntent, and runs the "onnewintent" hook. It ignores what the hook returns and raises nothing. The key and menu callbacks work differently: they try the hook first and fall back to an event when the hook does not handle the callback. Intents are among the callbacks that never reach app code as an event; onStart, onStop and onDestroy also only run hooks. The replacement is visible through getIntent, but nothing signals that it arrived.

Android pauses an activity before it delivers onNewIntent, and onResume follows. At that moment processBA was marked paused in onPause, and mostCurrent is null unless dontPause is set. Raising the event inside onNewIntent would therefore run it while the activity counts as paused. Passing true for allowDuringPause to raiseEvent2 would avoid that, but the handler would still run before the activity is active again. Passing the raw Intent as an argument is also a poor fit, because module subs probably expect a wrapped object. So I keep onNewIntent light. It sets a per-instance flag, newIntentPending, only when the hook returns false and processBA.subExists("activity_newintent") is true. The event itself takes no arguments. The handler reads the intent the usual way and gets the one setIntent just stored.

The flag is consumed in ResumeMessage.run. That method already checks that the message's instance is still mostCurrent and calls setActivityPaused(false). Right after that call, and before the resume log and activity_resume, it clears current.newIntentPending and raises activity_newintent through raiseEvent with current._activity as sender. This matches the order Android uses for the two callbacks. ResumeMessage is a static nested class, but it can still reach the private field on the instance it holds. The existing second comparison against mostCurrent stays. Its comment now says that either event may change mostCurrent before activity_resume is raised.

One gap needs care. onResume posts a ResumeMessage only when activityBA is non-null. If an intent arrives before the first layout finishes, no message would consume the flag, and a stale true would fire a spurious event at some later resume. afterFirstLayout raises activity_create and the first activity_resume itself, and both already see the new intent through getIntent. So afterFirstLayout clears newIntentPending once the activity wrapper is built, inside its existing mostCurrent check. The field doc and the ResumeMessage doc describe this life cycle so the next reader does not have to reconstruct it.

Take an example. The app starts with intent A, then a second start delivers intent B to the running instance. Under the present lines, setIntent(B) runs, the hook returns false, ResumeMessage raises only activity_resume, and app code cannot tell that B arrived. Under the new lines, if the module defines activity_newintent, the same sequence raises activity_newintent and then activity_resume, and getIntent returns B in both. If the module has no such sub, or the hook returns true, the flag stays false and the output matches today's.

If two intents arrive before the resume, the flag is simply set twice. One event is raised, and the handler sees the last intent, which setIntent left in place. This is the useful behaviour, since only the current intent can be read. With dontPause set the activity is never marked paused, but the intent is still reported at the next ResumeMessage, so ordering stays the same.

Nothing else changes for callers. onNewIntent still calls setIntent before the hook, the hook still gets the same argument array, and its result was unused before. No public name changes. The name2 module calls initializeProcessGlobals through reflection, and the existing tests use main.class and _lblname2; none of that is involved.

A test should deliver a second intent to a started instance whose module defines activity_newintent. It should check that the event fires once, before activity_resume, and that getIntent inside it returns the new intent. It should also check that a hook returning true suppresses the event, and that an intent delivered before the first layout produces no separate event.

@@ -86,6 +86,12 @@
      */
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
+    /**
+     * Set by onNewIntent when an activity_newintent sub exists and the hook didn't handle the
+     * intent. The next ResumeMessage raises the event and clears it; afterFirstLayout clears it
+     * too, since its create and resume events already see the new intent.
+     */
+    private boolean newIntentPending = false;
     public Common __c = null;
     public LabelWrapper _lblname2 = null;
     public name2 _name2 = null;
@@ -93,7 +99,8 @@
 
     /**
      * Posted by onResume once activityBA exists, so the resume event is raised after the current
-     * callback has returned.
+     * callback has returned. It also raises activity_newintent first when onNewIntent left one
+     * pending.
      */
     private static class ResumeMessage implements Runnable {
         private final WeakReference<Activity> activity;
@@ -110,9 +117,16 @@
             // message runs.
             if (current != null && current == activity.get()) {
                 main.processBA.setActivityPaused(false);
+                // A new intent delivered while paused is reported before the resume event, in the
+                // order Android delivered the two callbacks.
+                if (current.newIntentPending) {
+                    current.newIntentPending = false;
+                    BA.LogInfo("** Activity (main) New intent **");
+                    main.processBA.raiseEvent(current._activity, "activity_newintent", (Object[]) null);
+                }
                 BA.LogInfo("** Activity (main) Resume **");
-                // Checked again because the resume may change mostCurrent before the event is
-                // raised.
+                // Checked again because the new intent event or the resume may change mostCurrent
+                // before the resume event is raised.
                 if (current == main.mostCurrent) {
                     main.processBA.raiseEvent(current._activity, "activity_resume", (Object[]) null);
                 }
@@ -255,6 +269,9 @@
             // View ids restart at zero for each newly built activity.
             ViewWrapper.lastId = 0;
             _activity = new ActivityWrapper(activityBA, "activity");
+            // An intent delivered before the first layout is already the one the create and
+            // resume events below read, so it isn't reported again on its own.
+            newIntentPending = false;
             // Reset here, as in onResume and onPause, so no value left by a previous instance
             // carries over.
             Msgbox.isDismissing = false;
@@ -470,7 +487,12 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // started the activity.
         setIntent(intent);
-        processBA.runHook("onnewintent", this, new Object[]{intent});
+        // The hook takes precedence, as with keys and menus. Otherwise activity_newintent is left
+        // for the resume that follows, because the activity is still paused here.
+        if (!processBA.runHook("onnewintent", this, new Object[]{intent})
+                && processBA.subExists("activity_newintent")) {
+            newIntentPending = true;
+        }
     }
 
     /**
